The consent filter validation reports too little when a filter is wrong. Only the first unknown property and the first non-equals operator are reported, so a client that fixes one problem learns about the next only on its next request. The operator error does not say which operator or property caused it, and the condition-count error does not say how many conditions were sent or how many are allowed.

Wanted: a single 400 response that lists every distinct unknown property and every distinct offending property-and-operator pair, with their details in the error parameters. The count error should carry the actual count and the allowed maximum. Successful filters and the method signature stay as they are.

Today the validator parses the filter once and runs three checks. The count check sums the condition lists of all disjunctions and produces at most one error when the sum exceeds one. The operator check flattens the conditions, maps them to operators, drops those equal to `FilterParameter.Operator.EQUALS`, and takes `findFirst()`. The property check does the same with property names against the literal "authorizationServerId". Because both of the last two checks stop at the first hit, they each yield `Optional<ErrorData>`, and the entry point adds whatever is present to the error list.

The weakness is that a client cannot fix a bad filter in one go. If it sends two conditions on two different unknown properties, the response names only the first property. The operator error passes `null` as its parameters, so it does not say which operator was rejected or on which property. The count error also passes `null`, so the client has to know the limit from documentation. All three errors share the same code, source and detail, so the parameters are the only place where a client can see what actually went wrong.

I want the count check to stay a single error, since "too many conditions" is one problem however large the count is. That error now carries the count and the maximum in its parameters. The other two checks should report every distinct offender. For unknown properties, "distinct" means distinct names: a filter that uses `foo` twice gets one error for `foo`, not two. For operators, the pair of property and operator is the natural unit, because the same wrong operator on two different properties points at two places in the client's query.

I also want the entry point to keep its shape: three checks, always all run, errors collected in the fixed order count, operators, properties. Only the two list-producing checks change from `ifPresent(errors::add)` to `errors.addAll(...)`. The success path is untouched, and so is the 400 response with an `ErrorDocument`. The caller in the consents resource returns the result of `validateFilterAndExtractAsId(filter)` directly, so the public signature `Result<Optional<AuthorizationServerId>, Response>` must not change, and it does not.

All three checks and the value extraction flatten the disjunctions into conditions. The operator and property checks did this with `map(getConditions).flatMap(Collection::stream)`, the extraction used an inline lambda, and the count check summed list sizes. I am pulling this into one private helper that returns a `Stream<FilterParameter.Condition>` in filter order. The count check then becomes `conditions(disjunctions).count()`, which gives the same number as the summed sizes. The extraction keeps its `findFirst()` semantics on the same flattened order, so the value returned on success does not change.

For the operator check, I filter conditions whose operator is not `EQUALS` and map each to a parameter map holding the property under "name" and the operator's string form under "operator". Then I apply `distinct()` and turn each map into an error. Using the map itself as the distinctness key avoids depending on whether `FilterParameter.Condition` implements `equals`, which I would otherwise have to check in the library. `HashMap` equality is value-based, so two conditions `foo` with the same wrong operator but different values collapse into one error. I store the operator through `String.valueOf`, so the parameter is a plain string and does not depend on how the serializer treats the library's operator type. Reusing `createParametersMap` for the "name" entry keeps the key identical to the one the unknown-property error already uses.

The property check keeps its pipeline and its `Predicate.not("authorizationServerId"::equals)` filter. It replaces `findFirst()` with `distinct()` and collects to a list. `Stream.distinct()` keeps encounter order on an ordered stream, so errors come out in the order the properties first appear in the filter. That makes responses deterministic and easy to assert in tests. Each unknown property is still logged through `LogUtil.logSafeQuote`, because it comes from the request. The log texts stay as they are, so the count and operator checks log the same fixed messages as before, now once per error.

I considered keeping `Optional` for the operator check and only enriching its parameters. The task, though, is about a client learning everything from one response, and a filter can have several conditions with wrong operators. That case only shows up together with a count error, but it is still information the client needs to fix its query in one round trip. Treating both per-element checks the same way also keeps the code symmetric.

For the count error, the parameters hold "count", the actual number of conditions as a long, and "max", a new constant set to one. The comparison becomes `count > MAX_CONDITIONS`, which matches the old `> 1`: zero or one condition passes, two or more fail. The comment about "a OR b" counting as two stays true, because the flattening still spans every disjunction.

Take a filter with two conditions, `foo` equal to "x" and `bar` equal to "y". Under the current lines the response has two errors: the count error with null parameters, and one unknown-property error with name `foo`. Under the new lines it has three errors: the count error with count 2 and max 1, then one error with name `foo` and one with name `bar`. This also changes the example in the public method's Javadoc, which I extend with that case. The existing sentence about one unknown property plus one valid condition giving two errors stays true.

Take a single condition on `authorizationServerId` with an operator other than equals. Today that gives one error with null parameters. With the new lines it is still one error, but its parameters hold name `authorizationServerId` and the operator's string form. A single condition with a wrong operator on an unknown property still gets two errors, one from each check, as it does now.

On edge cases: an empty filter gives no conditions, so all three checks produce nothing and the result is an empty `Optional`, as before. A condition whose property is null passes the not-equals filter just as it does today. It then becomes a parameter map with a null name, and `HashMap` accepts null values, so nothing new can fail there. The number of errors is at most twice the number of conditions plus one, so there is no risk of an unbounded response beyond what the request itself contains.

Several comments become false and need mending. The class header says each check adds at most one error and a request can report up to three. The Javadoc on `createErrorData` says only the unknown-property error passes parameters. The Javadocs on the two per-element checks say only the first offender is reported. I also add the `Stream` and `Collectors` imports. `Collection` and `Predicate` stay in use.

A test should pin down several things. It should check that two distinct unknown properties yield two property errors in filter order, and that a repeated unknown property yields one. It should check that the count error carries count and max, and that a wrong operator yields parameters with both "name" and "operator". It should check that the same property and operator on two conditions collapse into one error. It should also check that a valid single `authorizationServerId` equals condition still returns the ID, and that an empty filter still returns an empty `Optional`.

@@ -2,9 +2,12 @@
  * Checks the JSON:API filter parameter of a consent query and pulls an authorization server ID out
  * of it. The filter is parsed once, and three independent checks run over all conditions in every
  * disjunction: at most one condition, only the equals operator, and only the property
- * authorizationServerId. Each check adds at most one error, and every check always runs, so a
- * single request can report up to three errors. If no check fails, the caller gets a result
- * holding the optional ID; otherwise it gets a ready 400 response carrying an ErrorDocument.
+ * authorizationServerId. The condition count check adds at most one error, which carries the
+ * actual count and the allowed maximum. The other two checks add one error for every distinct
+ * offending property and operator pair or unknown property, so a client learns about every
+ * problem of its filter from a single response. Every check always runs. If no check fails, the
+ * caller gets a result holding the optional ID; otherwise it gets a ready 400 response carrying an
+ * ErrorDocument.
  */
 package com.taldezo.iam.admin.infrastructure.resource.prot.user.consent;
 
@@ -32,22 +35,27 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class OAuth2ConsentFilterValidator {
 
 	private static final ELogger LOG = ELoggerFactory.getLogger(OAuth2ConsentFilterValidator.class);
+
+	private static final int MAX_CONDITIONS = 1;
 
 	/**
 	 * Example: a filter with authorizationServerId equal to "s1" gives a result of Optional
 	 * containing "s1". An empty filter gives an empty Optional. Two conditions, one of which uses
-	 * an unknown property, give a 400 with two errors.
+	 * an unknown property, give a 400 with two errors. Two conditions with two different unknown
+	 * properties give a 400 with three errors: the count error and one error per property.
 	 */
 	public static Result<Optional<AuthorizationServerId>, Response> validateFilterAndExtractAsId(FilterParameter filter) {
 		List<FilterParameter.Disjunction> disjunctions = filter.parse();
 		List<ErrorData> errors = new ArrayList<>();
 		verifyAtMostOneConditions(disjunctions).ifPresent(errors::add);
-		verifyOnlyEqualConditions(disjunctions).ifPresent(errors::add);
-		verifyNoUnknownProperties(disjunctions).ifPresent(errors::add);
+		errors.addAll(verifyOnlyEqualConditions(disjunctions));
+		errors.addAll(verifyNoUnknownProperties(disjunctions));
 
 		if (errors.isEmpty()) {
 			// This line is only reached after the one-condition check has passed, so the extracted
@@ -65,9 +73,7 @@
 	 * correct only because the caller has already ensured there is at most one condition.
 	 */
 	private static Optional<AuthorizationServerId> getAuthorizationServerValueFromFilter(List<FilterParameter.Disjunction> disjunctions) {
-		return disjunctions
-				.stream()
-				.flatMap(it -> it.getConditions().stream())
+		return conditions(disjunctions)
 				.map(FilterParameter.Condition::getValue)
 				.map(AuthorizationServerId::authorizationServerId)
 				.findFirst();
@@ -75,57 +81,68 @@
 
 	private static Optional<ErrorData> verifyAtMostOneConditions(List<FilterParameter.Disjunction> disjunctions) {
 		// Conditions are counted across every disjunction, so "a OR b" counts as two and fails.
-		// Zero conditions passes.
-		if (disjunctions.stream().map(FilterParameter.Disjunction::getConditions).mapToLong(List::size).sum() > 1) {
+		// Zero conditions passes. The error tells the client how many conditions it sent and how
+		// many are allowed.
+		long count = conditions(disjunctions).count();
+		if (count > MAX_CONDITIONS) {
 			logInvalidFilter("at most one filter value allowed");
-			return Optional.of(createErrorData(GenericError.WRONG_FORMAT, null));
+			return Optional.of(createErrorData(GenericError.WRONG_FORMAT, createCountParametersMap(count)));
 		}
 
 		return Optional.empty();
 	}
 
 	/**
-	 * Only the first non-equals operator is reported, so several bad operators still produce one
-	 * error.
-	 */
-	private static Optional<ErrorData> verifyOnlyEqualConditions(List<FilterParameter.Disjunction> disjunctions) {
-		return disjunctions
-				.stream()
-				.map(FilterParameter.Disjunction::getConditions)
-				.flatMap(Collection::stream)
-				.map(FilterParameter.Condition::getOperator)
-				.filter(Predicate.not(FilterParameter.Operator.EQUALS::equals))
-				.findFirst()
-				.map(operator -> {
+	 * Every condition with an operator other than equals is reported, one error per distinct pair
+	 * of property and operator, in the order in which the pairs first appear in the filter. The
+	 * parameters hold the property under "name" and the operator under "operator".
+	 */
+	private static List<ErrorData> verifyOnlyEqualConditions(List<FilterParameter.Disjunction> disjunctions) {
+		return conditions(disjunctions)
+				.filter(condition -> !FilterParameter.Operator.EQUALS.equals(condition.getOperator()))
+				.map(condition -> createOperatorParametersMap(condition.getProperty(), condition.getOperator()))
+				.distinct()
+				.map(parameters -> {
 					logInvalidFilter("only equals filter operator allowed");
-					return createErrorData(GenericError.WRONG_FORMAT, null);
-				});
-
-	}
-
-	/**
-	 * Only the first unknown property is reported, and its name goes into the error parameters
-	 * under "name".
-	 */
-	private static Optional<ErrorData> verifyNoUnknownProperties(List<FilterParameter.Disjunction> disjunctions) {
-		return disjunctions
-				.stream()
-				.map(FilterParameter.Disjunction::getConditions)
-				.flatMap(Collection::stream)
+					return createErrorData(GenericError.WRONG_FORMAT, parameters);
+				})
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Every distinct unknown property is reported with its own error, in the order in which it
+	 * first appears in the filter, and its name goes into the error parameters under "name".
+	 */
+	private static List<ErrorData> verifyNoUnknownProperties(List<FilterParameter.Disjunction> disjunctions) {
+		return conditions(disjunctions)
 				.map(FilterParameter.Condition::getProperty)
 				.filter(Predicate.not("authorizationServerId"::equals))
-				.findFirst()
+				.distinct()
 				.map(property -> {
 					// The property comes from the request, so it is quoted through
 					// LogUtil.logSafeQuote before it is logged.
 					logInvalidFilter(String.format("unknown filter property %s", LogUtil.logSafeQuote(property)));
 					return createErrorData(GenericError.WRONG_FORMAT, createParametersMap(property));
-				});
+				})
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Flattens the conditions of all disjunctions into one stream, in the order in which they
+	 * appear in the filter.
+	 */
+	private static Stream<FilterParameter.Condition> conditions(List<FilterParameter.Disjunction> disjunctions) {
+		return disjunctions
+				.stream()
+				.map(FilterParameter.Disjunction::getConditions)
+				.flatMap(Collection::stream);
 	}
 
 	/**
 	 * Every error shares the code VALIDATION_FAILED, the source parameter "filter" and the detail
-	 * WRONG_FORMAT. Only the unknown-property error passes parameters; the others pass null.
+	 * WRONG_FORMAT. Each error passes parameters that describe what exactly is wrong: the count
+	 * error the count and maximum, the operator error the property and operator, and the
+	 * unknown-property error the property name.
 	 */
 	private static ErrorData createErrorData(GenericError detail, Map<String, Object> parameters) {
 		return ErrorData
@@ -157,6 +174,21 @@
 		return parameters;
 	}
 
+	private static Map<String, Object> createCountParametersMap(long count) {
+		Map<String, Object> parameters = new HashMap<>();
+		parameters.put("count", count);
+		parameters.put("max", MAX_CONDITIONS);
+
+		return parameters;
+	}
+
+	private static Map<String, Object> createOperatorParametersMap(String property, FilterParameter.Operator operator) {
+		Map<String, Object> parameters = createParametersMap(property);
+		parameters.put("operator", String.valueOf(operator));
+
+		return parameters;
+	}
+
 	private static void logInvalidFilter(String reason) {
 		LOG.info(String.format("Invalid OAuth 2.0 consent filter: %s", reason));
 	}
